The screen rectangle can be narrowed to an overlap and clamped to the map, but it cannot be grown. Code that needs the area covering several tiles, or a box that takes in a set of points, has to work out the edges by hand. Doing that by hand makes the half-open edge rule easy to get wrong. We want the rectangle itself to grow to cover another rectangle or a single point, keeping the half-open rule. A rectangle with no area should count as covering nothing, so that a freshly reset rectangle can be used as the starting value.

The rectangle is an origin plus a size, and its right and bottom edges are exclusive. Every query that involves edges follows that rule: `contains` rejects a point sitting on `getRightEdge()` or `getBottomEdge()`, and `intersects` treats shared edges as no overlap. `intersectInto` then rewrites origin and size in place to the overlap. There is no matching operation that widens the rectangle, so the class can shrink a region but not accumulate one.

Accumulating regions is a natural need for this class. One example is the set of tiles the viewport touches. Another is a dirty area built from several tile bounds, or the extent of a few points. Today a caller has to take the min of the lefts and tops and the max of the right and bottom edges, then subtract to get a size. With points the trap is the half-open rule. A box whose right edge is the largest x does not contain that point by the class's own `contains`. The right edge has to be the largest x plus one.

I plan to add two in-place growth operations, modelled on `intersectInto`. `unionInto( ScreenRect )` replaces the receiver with the smallest rectangle covering both. `expandToInclude( int px, int py )` grows it just enough that `contains( px, py )` becomes true. Both mutate the existing `origin` and `size` objects rather than replacing them, as `intersectInto` does. A rectangle whose point or size is shared through the constructor or `setOriginPoint` therefore behaves the same way it already does with the shrinking operation.

Both operations end with "set these four edges". That is the same sequence of four assignments `intersectInto` writes out inline. So I am adding a small private `setEdges( left, top, right, bottom )` next to the other setters. Size becomes right minus left and bottom minus top. I leave `intersectInto` as it is so none of its behaviour moves. The helper is private, so nothing outside the class comes to depend on it.

The key decision is what an empty rectangle means. A reset rectangle is (0,0,0,0). If the union just took min and max edges, starting from a reset rectangle would always drag the result out to the origin. Starting from (0,0,0,0) and uniting (100,100,10,10) would give (0,0,110,110) instead of (100,100,10,10). So I add a public `isEmpty()`: true when width or height is zero or negative. In `unionInto`, an empty argument leaves the receiver alone, and an empty receiver simply takes the argument's edges. The values are copied, not the objects, so no sharing is introduced. `expandToInclude` on an empty rectangle produces the 1 by 1 rectangle at the point. That is exactly the smallest half-open box that contains it.

Another option would be a static or copying union returning a new rectangle, like `makeCenteredAt`. That fits poorly with how the class is used. Most methods, including `intersectInto`, `clampTo` and `inset`, change the receiver, and the accumulating loop this serves is naturally in place. Callers who want a fresh object can already use the copy constructor first. I also considered making `unionInto` return a boolean to mirror `intersectInto`. Growth cannot fail, though, so a void method is more honest.

Worked examples against the new lines. First, (0,0,10,10) united with (20,5,10,10). The lefts are 0 and 20, giving 0. The tops are 0 and 5, giving 0. The right edges are 10 and 30, giving 30. The bottom edges are 10 and 15, giving 15. The result is (0,0,30,15), as the doc comment states. Second, the rectangle (5,5,10,10) and the point (20,3). The left stays 5 and the top becomes 3. The right edge becomes max(15, 21) = 21 and the bottom stays 15. The result is (5,3,16,12), and `contains( 20, 3 )` holds because 20 < 21 and 3 ≥ 3. Today, doing this by hand with max x as the right edge would give a width of 15 and a rectangle that excludes the very point it was built from.

Edge cases. Uniting a rectangle with itself works, because `unionInto` reads all four edges into locals before calling `setEdges`. Passing the same object as argument and receiver is therefore safe. A point already inside leaves the rectangle unchanged, since min and max return the existing edges. A rectangle with a negative size, for instance after a large `inset`, is treated as empty and does not pollute a union. That fits the idea that it covers no pixel. Overflow at the extreme ends of int is not a concern for pixel coordinates here, and the existing edge arithmetic has the same exposure.

Nothing else in the class changes behaviour. `contains`, `intersects`, `intersectionArea`, `intersectInto`, `clampTo` and the rest are untouched, so existing call sites keep their results. Examples are the viewport's `clampTo`, `centerOn` and `intersectionArea` use, and the tile renderer's `intersectInto`. The class comment lists which operations follow the half-open rule and says most methods mutate in place. I extend it to name the two growth operations and to define an empty rectangle, so the comment stays accurate.

A test should pin down several things. It should check the two worked examples. It should check that uniting into a reset rectangle yields exactly the argument. It should check that uniting an empty argument leaves the receiver unchanged. It should check that `expandToInclude` on a reset rectangle gives a 1 by 1 box. For a handful of points fed one after another, `contains` should hold for every one of them afterwards, while the point just past the right edge should still not be contained. Finally, after uniting two rectangles, both should report an `intersectionArea` with the result equal to their own area.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer rectangle, made of an origin point and a size, used for the viewport and for
  * tile bounds. Edges are half-open: the right edge x + width and the bottom edge y + height lie
- * outside, and contains, intersects and intersectionArea all follow this rule. Most methods change
- * the rectangle in place; makeCenteredAt and the copy constructor build new objects.
+ * outside, and contains, intersects, intersectionArea, unionInto and expandToInclude all follow
+ * this rule. Most methods change the rectangle in place; makeCenteredAt and the copy constructor
+ * build new objects. A rectangle with a zero or negative side is empty and covers no pixel.
  */
 package com.nhn.android.maps.opt;
 
@@ -57,6 +58,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets the rectangle from its left and top edges and its half-open right and bottom edges.
+	 */
+	private void setEdges( int left, int top, int right, int bottom )
+	{
+		this.origin.px = left;
+		this.origin.py = top;
+		this.size.width = right - left;
+		this.size.height = bottom - top;
+	}
+
 	public void reset()
 	{
 		this.setOrigin( 0, 0 );
@@ -73,6 +85,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the rectangle covers no pixel, that is when either side is zero or negative.
+	 */
+	public boolean isEmpty()
+	{
+		return this.size.width <= 0 || this.size.height <= 0;
+	}
+
 	public int getWidth()
 	{
 		return this.size.width;
@@ -135,6 +155,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Grows the rectangle just enough to contain the point under the half-open rule, so afterwards
+	 * contains( px, py ) is true. An empty rectangle becomes the 1 by 1 rectangle at the point.
+	 */
+	public void expandToInclude( int px, int py )
+	{
+		if( this.isEmpty() )
+		{
+			this.setEdges( px, py, px + 1, py + 1 );
+			return;
+		}
+
+		this.setEdges( Math.min( this.getLeft(), px ), Math.min( this.getTop(), py ),
+				Math.max( this.getRightEdge(), px + 1 ), Math.max( this.getBottomEdge(), py + 1 ) );
 	}
 
 	/**
@@ -203,6 +239,32 @@
 	}
 
 	/**
+	 * Replaces this rectangle with the smallest one covering both. Empty rectangles add nothing:
+	 * an empty argument leaves this one unchanged, and an empty receiver takes the argument's values.
+	 * For example, (0,0,10,10) and (20,5,10,10) give (0,0,30,15).
+	 */
+	public void unionInto( ScreenRect rect )
+	{
+		ScreenRect self = this;
+		if( rect.isEmpty() )
+		{
+			return;
+		}
+		if( self.isEmpty() )
+		{
+			self.setEdges( rect.getLeft(), rect.getTop(), rect.getRightEdge(), rect.getBottomEdge() );
+			return;
+		}
+
+		int unionLeft = Math.min( rect.getLeft(), self.getLeft() );
+		int unionTop = Math.min( rect.getTop(), self.getTop() );
+		int unionRight = Math.max( rect.getRightEdge(), self.getRightEdge() );
+		int unionBottom = Math.max( rect.getBottomEdge(), self.getBottomEdge() );
+
+		self.setEdges( unionLeft, unionTop, unionRight, unionBottom );
+	}
+
+	/**
 	 * The final zero checks win when the rectangle is larger than the map. For example, width 400
 	 * in a 300-wide map with origin 50 becomes -100 and then 0.
 	 */
